The adaptive banner on the settings screen is sized from the ad container's full width, padding included. When the container has horizontal padding, the banner asks for a width it cannot actually use once it is laid out inside that padding. It then ends up clipped, or shown at a size that does not match its space. The banner should be sized to the room the container really offers its child, both after layout and in the early case where the screen width stands in for it. It should never ask for an empty banner because of odd padding.

Today the non-zero mode builds a new BannerView, puts it into adContainer and works out the adaptive size inline. It reads the default display's metrics, takes adContainer.getWidth() as a float and falls back to metrics.widthPixels when that width is still 0. It then divides by metrics.density and casts to int before handing the result to BannerSize.forWidth. The settings activity posts this runnable with mode 1 through adContainer.post, so it usually runs after the first layout pass, though the zero-width fallback is there for the case where it does not.

The weakness is that getWidth() is the container's outer width. A child added with addView is laid out inside the container's padding, so the space the banner really gets is the width minus the left and right padding. The screen-width fallback has the same problem, because the container's padding still applies there. An adaptive banner is sized so that its width and height go together. Asking for more width than the slot holds gives a creative that is either cut at the edges or squeezed into a box it was not designed for.

I want to move the width calculation into its own private static helper that takes the activity and returns the width in dp. The default branch then only reads BannerSize.forWidth(activity, bannerWidthDp(activity)). The helper keeps the present display-metrics lookup and the zero-width fallback. It subtracts getPaddingLeft() plus getPaddingRight() of adContainer from whichever outer width applies, then divides by density as before. Padding is already known before layout, since it comes from the view's attributes at inflation. That means the fallback path gets the same correction as the laid-out path, and I don't need a separate branch for it.

I am not changing the call to adContainer.post or waiting for a layout listener. How the activity schedules this work is the caller's business, and the existing fallback already covers the "not laid out yet" case well enough. I am also not using the start/end padding pair. Left plus right adds up to the same total in either layout direction, and only the total matters for the width.

One edge case needs care. If the padding is as large as or larger than the outer width, the content width comes out zero or negative. Passing that on would request an empty or invalid adaptive size. In that case the helper falls back to the outer width itself, which is exactly what the code asks for today. So the worst case is no worse than now. I am also switching the container width to an int, because getWidth() returns one. The division still happens in float, since density is a float, and the cast to int still truncates just like the current expression.

Here is an example. A 1080-pixel-wide container at density 2.625 with 16dp of padding on each side has 42 px of padding per side, so 84 px in total. Today it asks for (int)(1080 / 2.625) = 411 dp. With the new code it asks for (int)(996 / 2.625) = 379 dp, which is what actually fits between the paddings. On the same device before layout, with widthPixels of 1080, the figures are the same. A container with no padding gives 411 dp under both versions, so unpadded layouts see no change at all.

Nothing else in the branch moves. The view is still created with the same ad unit id, old children are still removed, and the listener is still BannerAdListener in mode 1. The request is still built from AdConfigBuilder(5). Mode 0 is untouched. The header comment describes the sizing rule, so it has to say that the width is the container's content width, less padding, and that the screen-width fallback is reduced the same way.

A test should pin down a few things for the helper. A laid-out container with padding must yield (width − padding) / density. A zero-width container must use widthPixels minus padding. An unpadded container must give the same value as the old formula. Padding that swallows the whole width must fall back to the unpadded outer width rather than return zero or a negative number.

@@ -2,8 +2,9 @@
  * Deferred work for the settings screen, chosen by mode. Mode 0 dismisses the shared progress
  * dialog, finishes the screen and then shows the interstitial in nativeAdLoader if
  * SettingsAdLoadCallback has stored one. Any other mode replaces the contents of adContainer with
- * a new adaptive banner, sized in dp from the container width or, before layout, the screen width.
- * It then starts loading with a BannerAdListener in settings mode.
+ * a new adaptive banner, sized in dp from the container's content width (its width less its
+ * horizontal padding) or, before layout, the screen width less that same padding. It then starts
+ * loading with a BannerAdListener in settings mode.
  */
 package app.fonts.ui;
 
@@ -28,6 +29,25 @@
         this.activity = fontsStyleSettingActivity;
     }
 
+    // Width in dp that the banner actually gets inside adContainer, i.e. without its padding.
+    private static int bannerWidthDp(FontsStyleSettingActivity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        int containerWidth = activity.adContainer.getWidth();
+        // uses the screen width while the container has not been laid out yet
+        int outerWidth = containerWidth == 0 ? metrics.widthPixels : containerWidth;
+        // Padding is known before layout, so both cases lose the same horizontal padding.
+        int horizontalPadding = activity.adContainer.getPaddingLeft() + activity.adContainer.getPaddingRight();
+        int contentWidth = outerWidth - horizontalPadding;
+        if (contentWidth <= 0) {
+            // Padding leaves no room; keep the outer width rather than request an empty banner.
+            contentWidth = outerWidth;
+        }
+        return (int) (contentWidth / density);
+    }
+
     @Override
     public final void run() {
         FontsStyleSettingActivity activity = this.activity;
@@ -49,13 +69,7 @@
                 // Removing old children keeps a single banner in the container if this runs again.
                 activity.adContainer.removeAllViews();
                 activity.adContainer.addView(activity.adView);
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                float density = metrics.density;
-                float containerWidth = activity.adContainer.getWidth();
-                // uses the screen width while the container has not been laid out yet
-                BannerSize adSize = BannerSize.forWidth(activity, (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density));
+                BannerSize adSize = BannerSize.forWidth(activity, bannerWidthDp(activity));
                 activity.adView.setAdSize(adSize);
                 // Listener mode 1 drives the settings screen's shimmer and adContainer.
                 activity.adView.setAdListener(new BannerAdListener(activity, 1));
